A cycling speed and cadence measurement gives raw revolution counts and event times, but no rate. Anyone wanting cadence or wheel speed must difference two measurements and handle counter rollover themselves, which is easy to get wrong. A measurement should report average crank and wheel revolutions per minute relative to an earlier one, staying correct across a rollover and giving -1 when no rate can be derived.

The class says how fast its event clock runs, 1024 ticks per second for both crank and wheel, and then stops. A single measurement has no rate in it: cadence and wheel speed only appear when two are compared. That leaves every consumer to subtract counts, subtract ticks, scale by 1024 and remember that the counters wrap. The wrap is the part that goes wrong quietly, because plain subtraction works until an event time passes the end of its 16-bit range. The wheel count is 32 bits wide, so its mask differs from the crank one, which is another easy slip.

I put the arithmetic on the packet, next to the two tick rates it depends on, as one method for the crank and one for the wheel. Each takes the earlier measurement as a CSCM_Packet. Accepting any packet that carries crank or wheel counts looks more general, but another packet type could well count at a different tick rate, and mixing the two would give a wrong number without any sign of trouble. The existing getters stay as they are, so nothing changes for present callers.

Take an earlier crank count of 100 at tick 65000 and a later one of 102 at tick 1512. Today the class offers only those raw numbers, and a plain subtraction gives -63488 ticks and a cadence of roughly -1.9. Keeping the low 16 bits of the difference gives 2048 ticks, or two seconds, so two revolutions come out as 60 rpm. For the wheel, going from 4294967295 at tick 1000 to 4 at tick 2024 is five revolutions in one second, so 300 rpm.

Some pairs have no answer. The bike device code builds packets with only wheel values or only crank values, so a neighbouring pair can easily lack the half being asked about. In that case I return -1, which a real rate can never be. I do the same when both event times are equal, since dividing by zero ticks would give infinity or NaN. That also covers a sensor repeating its last event while the rider coasts; whether this means "stopped" depends on how long it lasts, so I leave that judgement to the caller. If time advances but the count does not, the result is a true 0.

Two limits remain. Events 64 seconds or more apart cannot be told from closer ones, and the comments say so. A count that goes backwards, for instance after a sensor reset, looks like a very large step forward, and I would rather not guess a plausibility limit here. Tests should pin down the two rollover examples, the -1 for a missing half on either side, the -1 for equal event times, and the 0 for an unchanged count with a later time.

@@ -103,6 +103,23 @@
 		return 1024;
 	}
 
+	/**
+	 * Average cadence since an earlier measurement. Counter rollover is handled as long as the two
+	 * crank events are less than 64 s apart.
+	 * @param earlier the measurement to compare with
+	 * @return revolutions per minute, or -1 if crank data is missing or the event times are equal
+	 */
+	public double getCrankRpmSince(@NonNull CSCM_Packet earlier) {
+		if (crankRevs == null || crankRevsTicks == null
+				|| earlier.crankRevs == null || earlier.crankRevsTicks == null) {
+			return -1;
+		}
+		// Both counters are 16 bits wide, so the masked difference is right across a rollover.
+		int ticks = (crankRevsTicks - earlier.crankRevsTicks) & 0xFFFF;
+		int revs = (crankRevs - earlier.crankRevs) & 0xFFFF;
+		return (ticks != 0) ? revs * 60.0 * getCrankRevsTicksPerSecond() / ticks : -1;
+	}
+
 	// ============================================================================
 	
 	@Override
@@ -126,6 +143,23 @@
 	public int getWheelRevsTicksPerSecond() {
 		return 1024;
 	}
+
+	/**
+	 * Average wheel speed since an earlier measurement. Counter rollover is handled as long as the
+	 * two wheel events are less than 64 s apart.
+	 * @param earlier the measurement to compare with
+	 * @return revolutions per minute, or -1 if wheel data is missing or the event times are equal
+	 */
+	public double getWheelRpmSince(@NonNull CSCM_Packet earlier) {
+		if (wheelRevs == null || wheelRevsTicks == null
+				|| earlier.wheelRevs == null || earlier.wheelRevsTicks == null) {
+			return -1;
+		}
+		// Event times are 16 bits wide, but the wheel revolution count is 32 bits wide.
+		int ticks = (wheelRevsTicks - earlier.wheelRevsTicks) & 0xFFFF;
+		long revs = (wheelRevs - earlier.wheelRevs) & 0xFFFFFFFFL;
+		return (ticks != 0) ? revs * 60.0 * getWheelRevsTicksPerSecond() / ticks : -1;
+	}
 	
 	@Override
 	public boolean hasCrankRevs() {
